The manager test in the app-open ad tests runs every rule in one long method that shares one manager, one callback counter and one log buffer. Later checks only hold because of earlier steps: the loadAd check expects exactly two log lines left over from the first call, and the callback counts build on each other. Split the rules so each check stands on its own.

managerLoadsAndShowsByItsRules starts MainActivity, builds a fresh AppOpenAdManager, clears the log, and then walks through four separate rules in sequence. First it calls showAdIfReady with no ad. Then it checks that loadAd stays quiet while loading or while holding an ad. Then it checks expiry, a refused second show, and a failure to show. Every step inherits state from the step before. The loadAd check is written as assertEquals(2, logs().size()), so it really counts the two lines the first step produced, "The app open ad is not ready yet." and "onAdFailedToLoad: No ad to show.". If the first step ever logged a third line, the loadAd check would fail even though loadAd had done nothing wrong. The released counter is also cumulative: the refused second show expects 1 and the failure expects 2, and both numbers only make sense after the first step. The last assertion calls logs() twice in one expression to read the final line.

I want one test per rule, with the common setup in one place. That setup is starting MainActivity, creating the manager, a released counter with a callback that bumps it, and clearing the log. JUnit makes a new instance of the test class for every test method, so the counter and callback can live in instance fields. A small startManager helper then fills in main and manager and clears the log. I considered copying the four setup lines into each new test, but that repeats exactly the part that should not vary. I also considered keeping the single method and clearing the log between steps, but that still leaves the released counts depending on order.

The checks stay as they are or get stricter. The no-ad case keeps its exact two-line log and expects one release. The loadAd guard now expects an empty log list instead of a size of 2. That is the same claim without the borrowed lines, and it is tighter, because any text logged by loadAd fails it. The expiry case keeps the ad four hours and one second old (14,401,000 ms) and asserts isAdAvailable is false. The show case hands a fresh ad and calls showAdIfReady twice. It asserts the ad was shown only in main and that the callback was not released. After onAdFailedToShowFullScreenContent it expects exactly one release, a null appOpenAd, isShowing false and the load-failure line last. The fresh-ad show is what proves that an age of 0 is accepted.

To illustrate: today, after the refused second show, released[0] is 1, but only because the no-ad call already bumped it. In the new show test it is 0 at that point and 1 after the failure. That matches what the manager actually does for that single ad. For the loadAd guard, today the log holds two unrelated lines when the size is checked. In the new test it holds none.

The helper and fields sit next to the other helpers, hand and logs. The foreground and splash tests do not use them, because they start the whole process through Host rather than a lone manager. The last log line is read from a local list, so logs() is called only once there.

@@ -80,6 +80,22 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private MainActivity main;
+    private MyApplication.AppOpenAdManager manager;
+    /** How often the callback below has been released in the current test. */
+    private final int[] released = {0};
+    private final MyApplication.AdCallback callback = () -> released[0]++;
+
+    /**
+     * Starts MainActivity and a fresh manager, then clears the logs from starting MainActivity, so
+     * only this manager's lines are counted.
+     */
+    private void startManager() throws Exception {
+        main = Host.startMain();
+        manager = new MyApplication.AppOpenAdManager();
+        ShadowLog.clear();
+    }
+
     @Test
     public void comingToTheForegroundShowsAReadyAdOnceInTheActivityLastStarted() throws Exception {
         MyApplication app = Host.startProcess();
@@ -95,45 +111,51 @@
     }
 
     @Test
-    public void managerLoadsAndShowsByItsRules() throws Exception {
-        MainActivity main = Host.startMain();
-        MyApplication.AppOpenAdManager manager = new MyApplication.AppOpenAdManager();
-        int[] released = {0};
-        MyApplication.AdCallback callback = () -> released[0]++;
-        // Clears the logs from starting MainActivity, so only this manager's lines are counted
-        // below.
-        ShadowLog.clear();
-
+    public void showingWithoutAnAdReleasesTheCallbackAndStartsALoad() throws Exception {
+        startManager();
         manager.showAdIfReady(main, callback);
         assertEquals(1, released[0]);
         assertEquals(List.of("The app open ad is not ready yet.", "onAdFailedToLoad: No ad to show."), logs());
+    }
 
-        // A load already in progress, and an ad already held, each make loadAd log nothing; the
-        // count stays at the two earlier lines.
+    @Test
+    public void loadAdLogsNothingWhileLoadingOrHoldingAnAd() throws Exception {
+        startManager();
+        // A load already in progress, and an ad already held, each make loadAd log nothing.
         manager.isLoadingAd = true;
         manager.loadAd(main);
         manager.isLoadingAd = false;
+        hand(manager, new Ad(false), 0);
+        manager.loadAd(main);
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void adOlderThanFourHoursIsNotAvailable() throws Exception {
+        startManager();
+        hand(manager, new Ad(false), 4 * 60 * 60 * 1000 + 1000);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showingAdRefusesASecondShowAndAFailureReleasesTheCallback() throws Exception {
+        startManager();
         Ad ad = hand(manager, new Ad(false), 0);
-        manager.loadAd(main);
-        assertEquals(2, logs().size());
-
-        hand(manager, ad, 4 * 60 * 60 * 1000 + 1000);
-        assertFalse(manager.isAdAvailable());
-        hand(manager, ad, 0);
         manager.showAdIfReady(main, callback);
         // A second call while the ad is showing shows nothing more and does not release the
         // callback.
         manager.showAdIfReady(main, callback);
         assertEquals(List.of(main), ad.shownIn);
-        assertEquals(1, released[0]);
+        assertEquals(0, released[0]);
 
         // A failure to show releases the callback, clears the ad and the showing flag, and starts
         // a load that logs its failure.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("busy"));
-        assertEquals(2, released[0]);
+        assertEquals(1, released[0]);
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowing);
-        assertEquals("onAdFailedToLoad: No ad to show.", logs().get(logs().size() - 1));
+        List<String> logs = logs();
+        assertEquals("onAdFailedToLoad: No ad to show.", logs.get(logs.size() - 1));
     }
 
     @Test
